Back on the main flow screen does not always close the overlay the user is looking at. With both photo choosers open, the describe chooser is drawn on top, yet back closes the equipment chooser underneath it and the visible one stays. The account switcher also survives a move to a locked route and reappears by itself on the next unlocked one, although both photo choosers are already reset there. Back should always act on the topmost open overlay, and the switcher should be closed on locked routes too. The composer must keep its draft across locked routes, as it does now.

The main flow box composes four overlays that back can close: the switcher, the composer, the equipment photo chooser and the describe photo chooser. Each one depends on a flag on `FlowModel`, and each has its own `BackHandler` that is enabled by that flag together with `unlocked`. The drawing order and the back order are therefore written down separately, as two sequences of statements in the same function. Nothing ties the two sequences together.

They disagree for the photo choosers. `EquipmentPhotoChooser` is composed before `DescribePhotoChooser`, so inside the `Box` the describe chooser ends up on top. The handlers come in the opposite order, because the one for `describePhotoChooserOpen` is declared first and the one for `equipmentPhotoOpen` is declared last. When several enabled `BackHandler`s exist, the one composed last wins, as the comment above them says. Back therefore goes to the equipment chooser even while the describe chooser covers it.

Here is that case with values. Take `unlocked` as true, `equipmentPhotoOpen` as true and `describePhotoChooserOpen` as true. Under the present lines, the first back sets `equipmentPhotoOpen` to false and leaves `describePhotoChooserOpen` true, so the overlay in front does not react. A second back is needed to close it. With the new lines, the first back sets `describePhotoChooserOpen` to false and the second one sets `equipmentPhotoOpen` to false, which matches what the user sees.

The second gap is in the reset for locked routes. Two `LaunchedEffect(route)` blocks clear the photo chooser flags when `InAppRouter.unlocked(route)` is false, and the comment on the first explains that this stops a flag from carrying over to the next unlocked route. The switcher has the same exposure and no such reset. If `switcherOpen` is true when the route becomes locked, the overlay disappears because its condition includes `unlocked`, but the flag stays true. As soon as an unlocked route arrives, the switcher is back without anyone asking for it. With the new lines the flag is false by then.

The smallest repair would be to swap the last two handlers and add a third effect for the switcher. That fixes both symptoms, but the order stays implicit, and the reset rule is then spread over three nearly identical effects. The next overlay would again need the right position in two sequences, plus a decision about locked routes that nobody is prompted to make. I prefer to state the stack once and let both back and the reset work from it.

So I introduce an enum, `MainFlowOverlay`, whose constants are declared from the bottom of the stack to the top: switcher, composer, equipment photo, describe photo. A small function, `topMainFlowOverlay`, returns the last open constant, or null if none is open or the route is locked. One `BackHandler` is enabled when that result is not null, and it closes exactly that overlay. When the result is null the handler is disabled, so back falls through to whatever handles it below, as it does today when all four handlers are disabled.

I considered going further and driving the composition itself from the enum, with a loop over its constants and a `when` that calls each overlay. That would make a mismatch impossible. However, it would also move every overlay call out of the function that readers open to learn the layout, and the composer has its own visibility rule with several arguments. I leave the calls where they are and put a comment next to the two choosers saying that the enum has to follow the same order. This is a weaker guarantee, but the order now lives in one short list that can be checked at a glance.

The decision about locked routes becomes a constructor property of the enum, `closesOnLockedRoute`. It has no default, so anyone who adds an overlay has to choose. It is true for the switcher and for both photo choosers. It is false for the composer, because closing the composer invalidates the draft and drops the attachments. A user who passes through a locked route would lose what they typed, and the present code does not do that to them.

The composer needs care, because back on it is a two-step action. If `attachChooserOpen` is true, back closes only the attach chooser and sets `composerSheetPinned` to the negation of `questionConversationRoute(model, route)`. Otherwise it invalidates the draft, closes the composer and clears the pin and both attachment fields. I move this body into `stepBackInComposer` with the same conditions, the same assignments and the same order. After the first step `composerOpen` is still true, so the shared handler remains enabled and the next back reaches the discard branch.

The other combinations keep their present result. With the composer and the equipment chooser open, back still closes the equipment chooser first, since it comes later in the enum just as its handler comes later now. With the switcher and the composer open, the composer still goes first. Only the pair of photo choosers changes its order, alone or together with lower overlays.

The shared handler uses the `topOverlay` computed during composition. If two back events arrive before the next recomposition, the second one acts on the same overlay again. For the simple flags that only writes false a second time. This is no worse than the present handlers, whose enabled state also comes from composition. The flags are probably snapshot state on the model, since the present handlers and overlay conditions already rely on composition noticing their changes, so reading them through `isOverlayOpen` should trigger recomposition in the same way.

The position of the handler matters too. It sits where the four handlers sat, after the overlays and before `VoiceLayer`. If a later layer registers its own back handling, which I would still check, it keeps its priority over this one. It is also worth checking that the two choosers draw into the box and do not open windows of their own, because a separate window would probably handle back itself and would stack by opening time.

One assumption deserves a look before this goes in: no other code should set `switcherOpen` on purpose just before navigating to a locked route, expecting the switcher to appear afterwards. The reset for the choosers already rules that pattern out for their flags, so I treat the switcher the same way. The effect stays keyed on `route`, so it runs on first composition and on each route change, and it does not react to a flag that is set later while the same locked route stays current.

Tests can pin the order without any UI, because `topMainFlowOverlay` takes only a boolean and a predicate. With both photo constants open it should return `DESCRIBE_PHOTO`, with the composer and the equipment chooser open it should return `EQUIPMENT_PHOTO`, and with everything open but `unlocked` false it should return null. A check that `closesOnLockedRoute` is false only for `COMPOSER` protects the draft. A Compose test that opens the switcher, moves to a locked route and then to an unlocked one should find `switcherOpen` false, while a composer opened the same way should still be open.

@@ -2,10 +2,11 @@
  * Lays out the main flow screen as one full-size box: the navigation graph sits at the bottom
  * inside an off-strip frame, and guards, sheets, photo choosers, back handlers and layers are
  * stacked above it in declaration order. Most overlays depend on InAppRouter.unlocked(route). Each
- * overlay is shown while a flag on FlowModel is set, and that flag is cleared by the matching
- * BackHandler. For the two photo choosers, the flag is also cleared when the route changes to a
- * locked one. Small helpers read or write State values and send navigation home through the
- * model's home route.
+ * overlay is shown while a flag on FlowModel is set. MainFlowOverlay lists the four overlays that
+ * back can close, from bottom to top, and a single BackHandler closes the topmost open one. When
+ * the route changes to a locked one, the switcher and both photo choosers are closed, while the
+ * composer keeps its draft. Small helpers read or write State values and send navigation home
+ * through the model's home route.
  */
 package om.tikram.app.navigation
 
@@ -40,7 +41,8 @@
 import om.tikram.app.notify.rememberOffStrip
 
 // Excerpt: this file shows part of the top-level functions of MainFlowNavHost.kt.
-// It holds small state and navigation helpers and the composable that lays out
+// It holds small state and navigation helpers, the list of overlays that back can
+// close in stacking order, and the composable that lays out
 // the main navigation host with its overlays and layers.
 // Members used here but declared in other parts:
 //   fun shouldShowComposerSheet(route: String, composerOpen: Boolean, unlocked: Boolean, attachChooserOpen: Boolean, composerSheetPinned: Boolean): Boolean
@@ -54,6 +56,35 @@
     root(model.homeRoute())
 }
 
+/**
+ * The overlays of the main flow that back can close, declared from the bottom of the stack to the
+ * top. The order must match the order in which MainFlowContent composes them, because
+ * topMainFlowOverlay picks the last open one.
+ */
+internal enum class MainFlowOverlay(
+    /** Whether a change to a locked route closes the overlay, so it cannot reappear later. */
+    val closesOnLockedRoute: Boolean,
+) {
+    SWITCHER(closesOnLockedRoute = true),
+
+    // Stays open across locked routes, because closing it discards the user's draft.
+    COMPOSER(closesOnLockedRoute = false),
+    EQUIPMENT_PHOTO(closesOnLockedRoute = true),
+    DESCRIBE_PHOTO(closesOnLockedRoute = true),
+}
+
+/**
+ * Returns the topmost open overlay, or null when none is open or the route is locked. Back must
+ * not act on these overlays while the route is locked.
+ */
+internal fun topMainFlowOverlay(
+    unlocked: Boolean,
+    isOpen: (MainFlowOverlay) -> Boolean,
+): MainFlowOverlay? {
+    if (!unlocked) return null
+    return MainFlowOverlay.values().lastOrNull(isOpen)
+}
+
 private fun readEntry(state: State<NavBackStackEntry?>) = state.value
 
 /**
@@ -70,6 +101,48 @@
 }
 
 private fun readCurrentLanguage(state: State<String?>) = state.value
+
+private fun isOverlayOpen(model: FlowModel, overlay: MainFlowOverlay): Boolean =
+    when (overlay) {
+        MainFlowOverlay.SWITCHER -> model.switcherOpen
+        MainFlowOverlay.COMPOSER -> model.composerOpen
+        MainFlowOverlay.EQUIPMENT_PHOTO -> model.equipmentPhotoOpen
+        MainFlowOverlay.DESCRIBE_PHOTO -> model.describePhotoChooserOpen
+    }
+
+/** Closes the overlay. The composer may need two calls, see stepBackInComposer. */
+private fun closeOverlay(model: FlowModel, route: String?, overlay: MainFlowOverlay) {
+    when (overlay) {
+        MainFlowOverlay.SWITCHER -> model.switcherOpen = false
+        MainFlowOverlay.COMPOSER -> stepBackInComposer(model, route)
+        MainFlowOverlay.EQUIPMENT_PHOTO -> model.equipmentPhotoOpen = false
+        MainFlowOverlay.DESCRIBE_PHOTO -> model.describePhotoChooserOpen = false
+    }
+}
+
+/** Closes the attach chooser if it is open; otherwise discards the composer. */
+private fun stepBackInComposer(model: FlowModel, route: String?) {
+    if (model.attachChooserOpen) {
+        // Closing the chooser pins the composer sheet except on a question-conversation route.
+        // shouldShowComposerSheet receives that pin flag.
+        model.composerSheetPinned = !questionConversationRoute(model, route)
+        model.attachChooserOpen = false
+    } else {
+        // Resets every composer field, including the draft and the attachments, so the next open
+        // starts empty.
+        model.invalidateComposerDraft()
+        model.composerOpen = false
+        model.composerSheetPinned = false
+        model.composerAttachment = null
+        model.composerExtraAttachments = emptyList()
+    }
+}
+
+private fun closeOverlaysOnLockedRoute(model: FlowModel, route: String?) {
+    MainFlowOverlay.values()
+        .filter { it.closesOnLockedRoute }
+        .forEach { closeOverlay(model, route, it) }
+}
 
 @Composable
 internal fun MainFlowContent(
@@ -135,8 +208,8 @@
         LaunchedEffect(model.consentAsk) {
             promptConsent(model, go)
         }
-        // Computed once per composition; every overlay and back handler below uses this same
-        // value.
+        // Computed once per composition; the overlays and the back handler below all use this
+        // same value.
         val unlocked = InAppRouter.unlocked(route)
         if (model.switcherOpen && unlocked) {
             SwitcherOverlay(model, go, root)
@@ -152,52 +225,25 @@
             ComposerSheet(model, route)
         }
         if (unlocked) {
+            // The describe chooser is composed last, so it covers the equipment chooser. Keep
+            // MainFlowOverlay in the same order as the overlays here.
             EquipmentPhotoChooser(model)
-        }
-        if (unlocked) {
             DescribePhotoChooser(model)
         }
-        // When several enabled BackHandlers exist, the one composed last handles back. For
+        // One handler serves all four overlays and acts only on the topmost open one. For
         // example, with both the composer and the equipment chooser open, back closes only the
-        // equipment chooser.
-        BackHandler(model.switcherOpen && unlocked) {
-            model.switcherOpen = false
-        }
-        // Back first closes the attach chooser; otherwise it discards the composer.
-        BackHandler(model.composerOpen && unlocked) {
-            if (model.attachChooserOpen) {
-                // Closing the chooser pins the composer sheet except on a question-conversation
-                // route. shouldShowComposerSheet receives that pin flag.
-                model.composerSheetPinned = !questionConversationRoute(model, route)
-                model.attachChooserOpen = false
-            } else {
-                // Resets every composer field, including the draft and the attachments, so the
-                // next open starts empty.
-                model.invalidateComposerDraft()
-                model.composerOpen = false
-                model.composerSheetPinned = false
-                model.composerAttachment = null
-                model.composerExtraAttachments = emptyList()
+        // equipment chooser. The handler is disabled when none of them is open.
+        val topOverlay = topMainFlowOverlay(unlocked) { overlay -> isOverlayOpen(model, overlay) }
+        BackHandler(topOverlay != null) {
+            if (topOverlay != null) {
+                closeOverlay(model, route, topOverlay)
             }
         }
-        BackHandler(model.describePhotoChooserOpen && unlocked) {
-            model.describePhotoChooserOpen = false
-        }
-        // The chooser and its BackHandler are inactive on locked routes. Clearing the flag here
-        // stops it from carrying over to the next unlocked route.
+        // Stops open overlays from carrying over to the next unlocked route. The composer is left
+        // alone so that it keeps its draft. Keyed on route, so it runs on each route change.
         LaunchedEffect(route) {
             if (!InAppRouter.unlocked(route)) {
-                model.describePhotoChooserOpen = false
-            }
-        }
-        BackHandler(model.equipmentPhotoOpen && unlocked) {
-            model.equipmentPhotoOpen = false
-        }
-        // Same reset as above for the equipment photo flag, keyed on route so it runs on each
-        // route change.
-        LaunchedEffect(route) {
-            if (!InAppRouter.unlocked(route)) {
-                model.equipmentPhotoOpen = false
+                closeOverlaysOnLockedRoute(model, route)
             }
         }
         VoiceLayer(model, route, go)
